The order status chart on the data center screen only gets correct percentages for the first set of overall order data. If a second result arrives while the same screen is open, the shares come out as 0 or badly wrong, even when the counts are identical. Each result should produce its own correct shares, with first-time percentages and rounding unchanged, so the chart can be trusted after an update.

getPercent caps the shares at 100 by keeping a running total in the field mTotalPercent. It reads that field to decide whether a share is 0, cut to the remainder or left alone, and then adds its result to it. The field starts at 0f with the activity, and setChartData makes its five getPercent calls without setting it back. The total therefore belongs to the activity's lifetime, although it only has meaning within one group of five calls. The first group is right, and every later group starts from whatever the previous one left behind.

Take counts 1, 1, 0, 0, 1 out of 3. The first pass gives 33.33, 33.33, 0, 0 and 33.34, and mTotalPercent ends at 100. With the same data again, the first check in getPercent matches every time, so all five shares are 0 and the chart probably has nothing to draw. Counts 1, 1, 1, 0, 0 fail differently. The first pass leaves the total near 99.99, because no "other" orders exist to take the remainder. On the second pass the first status is cut to about 0.01 and the rest become 0, so one status probably fills the whole pie. With a total that starts at 0f for each group, both inputs give the same shares on the second pass as on the first.

Resetting mTotalPercent at the top of setChartData would also work, but it keeps a hidden dependency: getPercent would still be correct only if someone remembered to reset a field first. I prefer to drop the field, hold the total in a local usedPercent inside setChartData, and pass it to getPercent. The function then depends only on its arguments, and a stale total is no longer possible. The running sum is visible next to the calls whose order matters, so the remark about that order belongs there too.

The arithmetic has to stay as it is. The quotient is still rounded to 4 decimals and scaled, the comparisons with 100f are the same, and type 5 still takes the remainder when its count is above 0. The total is still a Float that grows by each returned share in the same order, so first-time results do not move. After the fifth share nothing reads the total, so it needs no further update. getPercent is private, so its extra parameter affects no other class. CenterFragment and MineJobsTest refer only to the activity class itself.

A test should deliver overall order data twice to one open activity and compare the pie entries after each delivery. Counts 1, 1, 0, 0, 1 cover the case where the total reaches 100, and 1, 1, 1, 0, 0 cover the case where it stops just short. A second delivery with different counts should also match what a fresh screen gives for them. How often the view model publishes overall data today still has to be checked; if it is only once per screen, this fault stays hidden until a refresh is introduced.

@@ -33,11 +33,6 @@
 
 class DataCenterActivity : BaseActivity<ActivityDataCenterBinding>() {
 
-    /**
-     * Running total of the percentages getPercent has already handed out. getPercent reads and
-     * increases it, and uses it to keep the slices from going past 100.
-     */
-    private var mTotalPercent = 0f
     /**
      * Set by initCurrentDate and by the picker callback, then passed unchanged to the view model's
      * monthly query.
@@ -174,11 +169,19 @@
         val colors = ArrayList<Int>()
         // The type numbers only matter for type 5 ("other"), which getPercent lets take whatever
         // share is left.
-        val onTheRoadPercent = getPercent(1, orderData.onTheRoadNumber, orderData.totalNumber)
-        val beCollectPercent = getPercent(2, orderData.beCollectNumber, orderData.totalNumber)
-        val dispatchPercent = getPercent(3, orderData.dispatchNumber, orderData.totalNumber)
-        val waitSignPercent = getPercent(4, orderData.waitSignForNumber, orderData.totalNumber)
-        val otherPercent = getPercent(5, orderData.otherNumber, orderData.totalNumber)
+        val totalNumber = orderData.totalNumber
+        // Sum of the shares handed out so far for this orderData. It starts at 0 for every result,
+        // and the order of the five calls decides which status absorbs the rounding.
+        var usedPercent = 0f
+        val onTheRoadPercent = getPercent(1, orderData.onTheRoadNumber, totalNumber, usedPercent)
+        usedPercent += onTheRoadPercent
+        val beCollectPercent = getPercent(2, orderData.beCollectNumber, totalNumber, usedPercent)
+        usedPercent += beCollectPercent
+        val dispatchPercent = getPercent(3, orderData.dispatchNumber, totalNumber, usedPercent)
+        usedPercent += dispatchPercent
+        val waitSignPercent = getPercent(4, orderData.waitSignForNumber, totalNumber, usedPercent)
+        usedPercent += waitSignPercent
+        val otherPercent = getPercent(5, orderData.otherNumber, totalNumber, usedPercent)
         Log.i("DataCenter",
             "setData: $onTheRoadPercent $beCollectPercent $otherPercent $dispatchPercent $waitSignPercent")
 
@@ -226,21 +229,23 @@
         binding.chart.invalidate()
     }
 
-    private fun getPercent(type: Int, count: Int, allCount: Int): Float {
+    /**
+     * Returns the share of count in allCount as a percentage. usedPercent is the sum of the shares
+     * already given to the earlier statuses of the same result, and keeps the slices from going
+     * past 100.
+     */
+    private fun getPercent(type: Int, count: Int, allCount: Int, usedPercent: Float): Float {
         // The quotient is rounded to 4 decimals and then scaled, which gives a percent with two
         // decimals. For example, 1 of 3 gives 0.3333, which becomes 33.33.
         var result = (NumberUtil.div(count, allCount, 4).toDouble() * 100).toFloat()
         // After 100 has been reached, every later share is 0. A share that would reach or pass 100
         // is cut to the remainder. A non-empty "other" share always takes the remainder. Example:
         // counts 1,1,0,0,1 out of 3 give 33.33, 33.33, 0, 0, and then other = 100 - 66.66 = 33.34.
-        if (mTotalPercent == 100f) {
+        if (usedPercent == 100f) {
             result = 0f
-        } else if (mTotalPercent + result >= 100f || (type == 5 && count > 0 && mTotalPercent + result < 100f)) {
-            result = 100f - mTotalPercent
-        }
-        // Accumulates across calls, so the order of the five calls above decides which status
-        // absorbs the rounding.
-        mTotalPercent += result
+        } else if (usedPercent + result >= 100f || (type == 5 && count > 0 && usedPercent + result < 100f)) {
+            result = 100f - usedPercent
+        }
         return result
     }
 
